Sharing or opening details for the current image in the full-screen viewer goes wrong when that image is no longer there. If the viewer's position points past the end of the converted-image list, for example after an image was deleted, the details action crashes the app and the share action silently does nothing. If the entry is still listed but its file is gone from disk, the details sheet shows "0.00 KB" and a 1970 date, and share still offers the missing file. Both actions should notice the missing image and tell the user "Image not found" rather than crash or show misleading data.

Both the share action (case 2) and the details action (the default branch) look up the current image with `ShowConvertImage.allImages.get(activity.currentPosition)`. The header comment says that index must be valid for the list, but nothing here checks it. The two actions then fail in different ways when it is not. In the share branch the lookup sits inside a try that catches `Exception` and only prints the stack trace, so an out-of-range position makes the share button do nothing with no feedback. In the details branch there is no try. An `IndexOutOfBoundsException` there escapes `onClick` and takes the activity down.

The position can plausibly go stale. This listener also sits behind the delete button: case 1 opens a confirm dialog whose positive button deletes the image. After a delete, the list probably shrinks while `currentPosition` may still point at the removed slot. So "index one past the end" is a real state, not a hypothetical one.

The second failure mode is a list entry whose file is gone, for instance removed by another app or by the user in a file manager. The existing comment in the details branch spells out what happens then: `length()` and `lastModified()` both return 0, so the sheet shows "0.00 KB" and the date of time 0. That looks like real data but is wrong. Share does not notice either. `FileProvider.getUriForFile` probably builds the URI from the path without checking that the file exists, so the receiving app gets a URI it cannot read.

Both actions need the same answer to the same question: is there a current image, and does its file exist? So I want one lookup both branches use, not two copies of the bounds check. I'll add a private static helper, `findCurrentImage`. It returns the `AllImage` only when `allImages` is present, the position lies in `0 <= position < size()`, the entry and its `getFolder_path()` are non-null, and the file exists. Otherwise it returns null. A second small helper, `showImageMissing`, shows a short `Toast` with "Image not found". That needs a new import of `android.widget.Toast`, which is part of the same Android SDK the file already uses. A plain literal fits the file's style, since the chooser title "Share image using" is also a literal.

One alternative is to widen the try in the details branch to match the share branch. That would only copy the silent-failure behaviour and still let a missing file show its 1970 date. Another is to keep the sheet for a missing file but blank the size and date. I prefer refusing with the same toast in both actions, because a sheet about a file that does not exist has little to offer and the rule stays the same for both buttons.

In the share branch the check goes before the try. For a missing image the user sees the toast and the method returns without building an intent. For a valid one, `File file` is built from the already-resolved image's path. The try and its catch stay for failures in `FileProvider` or `startActivity`, such as no app able to receive the share. The comment above it must stop naming a bad index as one of the caught failures, since that case is now handled first. In the details branch the lookup moves to the top, before the `BottomSheetDialog` is created, so nothing is inflated for a missing image. The later `AllImage image = ...get(...)` line goes away, and `File file` is built from the `image` found earlier. The comment about a missing file showing "0.00 KB" and time 0 becomes false and is replaced with a note that the file is known to exist at that point. The header comment also changes to describe the new behaviour instead of demanding a valid index.

Take a list of three images with `currentPosition` equal to 3. Today the info button throws `IndexOutOfBoundsException` from `get(3)` and the app crashes, and the share button prints a stack trace and nothing visible happens. With the change, `findCurrentImage` sees `3 >= 3`, returns null, and both buttons show "Image not found". Now take position 0 whose path names a deleted file. Today the info sheet shows "0.00 KB" with the date of time 0, formatted "MM/dd/yyyy", and share opens a chooser for an unreadable URI. With the change, the `exists()` test fails and both actions show the toast.

Edge cases: a negative position is rejected by the `position < 0` test. A null `allImages`, possible if the static list was never filled in this process, is treated as "no image" instead of a `NullPointerException`. For an existing file the size label, the `megabytes > 1.0d` threshold and the date format are untouched. A 1,572,864-byte file still shows "1.50MB", and exactly 1 MB still shows "1024.00 KB". Cases 0 and 1 and the constructor do not change, so every caller that passes `DEFAULT_INDEX`, 1, 2 or 3 still builds as before.

A test should pin down that the info action with `currentPosition == allImages.size()` does not throw and shows no sheet. It should check that both actions show the toast for an entry whose file has been deleted. And it should confirm that for a valid, existing file the sheet's name, path, size and date text, and the share intent's type and stream extra, match what they are today.

@@ -2,8 +2,8 @@
  * Handles the toolbar actions of the full-screen image viewer, chosen by action. Action 0 goes
  * back, 1 asks to confirm deleting, 2 shares the image, and any other value shows the file's
  * details in a bottom sheet. Sharing and the details sheet both look up the current image in
- * ShowConvertImage.allImages by the activity's currentPosition, so that index must be valid for
- * the list.
+ * ShowConvertImage.allImages by the activity's currentPosition. If that index is outside the list
+ * or the image's file no longer exists, both actions show an "Image not found" toast instead.
  */
 package app.pdfconvert;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -55,14 +56,18 @@
                 return;
             case 2:
                 Objects.requireNonNull(activity);
-                // Any failure while building or starting the share, including a bad index into
-                // allImages, is caught and only printed.
+                AllImage sharedImage = findCurrentImage(activity);
+                if (sharedImage == null) {
+                    showImageMissing(activity);
+                    return;
+                }
+                // Any failure while building or starting the share is caught and only printed.
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
                     // The read grant lets the chosen app open the content URI it receives.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    File file = new File(ShowConvertImage.allImages.get(activity.currentPosition).getFolder_path());
+                    File file = new File(sharedImage.getFolder_path());
                     // API 24 and above get a content URI from the FileProvider, whose authority
                     // must match the manifest. Older versions get a file URI.
                     intent.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT > 23 ? FileProvider.getUriForFile(activity, "com.tallator.pdfview.editdocument.fennelin.provider", file) : Uri.fromFile(file));
@@ -75,6 +80,11 @@
                 {
                     // Show the image's file details in a bottom sheet
                     Objects.requireNonNull(activity);
+                    AllImage image = findCurrentImage(activity);
+                    if (image == null) {
+                        showImageMissing(activity);
+                        return;
+                    }
                     BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
                     View view = LayoutInflater.from(activity).inflate(R.layout.file_info_layout, null);
                     sheetDialog.setContentView(view);
@@ -83,7 +93,6 @@
                     TextView dateText = (TextView) view.findViewById(R.id.f_date);
                     TextView sizeText = (TextView) view.findViewById(R.id.f_size);
                     TextView nameText = (TextView) view.findViewById(R.id.f_name);
-                    AllImage image = ShowConvertImage.allImages.get(activity.currentPosition);
                     File file = new File(image.getFolder_path());
                     // Sizes use binary units. 1,572,864 bytes give 1536 KB and 1.5 MB, shown as
                     // "1.50MB". 512,000 bytes give about 0.49 MB, so the KB form "500.00 KB" is
@@ -92,8 +101,7 @@
                     double kilobytes = bytes / 1024.0d;
                     double megabytes = kilobytes / 1024.0d;
                     String sizeLabel = megabytes > 1.0d ? new DecimalFormat("0.00").format(megabytes) + "MB" : String.format("%.2f", Double.valueOf(kilobytes)) + " KB";
-                    // A missing file has length and lastModified of 0, so it shows "0.00 KB" and
-                    // the date of time 0.
+                    // The file is known to exist here, so its length and lastModified are real.
                     dateText.setText(new SimpleDateFormat("MM/dd/yyyy").format(Long.valueOf(file.lastModified())));
                     sizeText.setText(sizeLabel);
                     nameText.setText(image.getFolder_name());
@@ -104,4 +112,22 @@
                 }
         }
     }
+
+    // Returns the image at the activity's currentPosition, or null when the position is outside
+    // ShowConvertImage.allImages or the image's file no longer exists on disk.
+    private static AllImage findCurrentImage(FullScreenImage activity) {
+        int position = activity.currentPosition;
+        if (ShowConvertImage.allImages == null || position < 0 || position >= ShowConvertImage.allImages.size()) {
+            return null;
+        }
+        AllImage image = ShowConvertImage.allImages.get(position);
+        if (image == null || image.getFolder_path() == null || !new File(image.getFolder_path()).exists()) {
+            return null;
+        }
+        return image;
+    }
+
+    private static void showImageMissing(FullScreenImage activity) {
+        Toast.makeText(activity, "Image not found", Toast.LENGTH_SHORT).show();
+    }
 }
